When the promocode sheet goes away, the host screen gets no signal, so it cannot tell a sheet that closed itself from one the user swiped or backed out of. Let the host learn that the sheet has closed and which of the two happened, so it can react.

Today handleEffect answers PromocodeBottomDialogEffect.Close with closeDialog() and nothing else. Nothing is sent to the host at that point, and the constants in the companion object are private argument keys, so they offer the host nothing to subscribe to. A swipe or a back press does not pass through this branch at all, because the dialog is then cancelled by the framework.

I will use the Fragment Result API on parentFragmentManager. A callback property on the fragment would be lost when the system recreates it, whereas a listener registered by the host under a fixed key is set up again with the host. The result carries one boolean, which is false for the Close effect and true for a cancel. The result key and the boolean's key have to be public, since the host needs both. The fragment is handed out as a plain DialogFragment, so onCancel is available to override. I prefer it to onDismiss, because DialogFragment also calls onDismiss when its view is destroyed during a configuration change, and the host would then hear about a close that the user never made.

When the view model emits Close, the sheet closes silently under the present code; with the new code the host first receives false, and then closeDialog() runs as before. When the user swipes the sheet down, the host receives nothing at present and will receive true. Rotation should produce no result in either case. A host that registers no listener sees the same closing behaviour as now.

One thing still has to be checked: closeDialog() probably dismisses the dialog rather than cancelling it. If it cancelled, a second result with true would follow the first. A test should therefore pin down exactly one result with false after Close, exactly one with true after a cancel, and none after recreation.

@@ -8,6 +8,7 @@
  */
 package ru.yandex.eats.promocode_dialog.impl.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -162,10 +163,24 @@
     }
 
     private fun handleEffect(effect: PromocodeBottomDialogEffect) {
-        // Close is the only effect handled, and it dismisses the sheet.
+        // Close is the only effect handled: it tells the host and then dismisses the sheet.
         when (effect) {
-            PromocodeBottomDialogEffect.Close -> closeDialog()
+            PromocodeBottomDialogEffect.Close -> {
+                reportClosed(cancelled = false)
+                closeDialog()
+            }
         }
+    }
+
+    // Called for a swipe, back press or outside tap, but not when the view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    private fun reportClosed(cancelled: Boolean) {
+        val result = Bundle().apply { putBoolean(CANCELLED_KEY, cancelled) }
+        parentFragmentManager.setFragmentResult(CLOSE_RESULT_KEY, result)
     }
 
     override fun applyInsetsToTheRoot(root: View, insets: WindowInsetsHolder) {
@@ -183,6 +198,10 @@
     }
 
     companion object {
+        // Fragment result sent to the host on close; CANCELLED_KEY is true if the user cancelled.
+        const val CLOSE_RESULT_KEY = "PROMOCODE_DIALOG_CLOSE_RESULT_KEY"
+        const val CANCELLED_KEY = "CANCELLED_KEY"
+
         private const val INITIAL_PROMOCODE_KEY = "INITIAL_PROMOCODE_KEY"
         private const val RECEIVING_TYPE_KEY = "RECEIVING_TYPE_KEY"
     }
